The exporter tests leave several parts of the written RDF/XML unchecked. An element written twice goes unnoticed, because the index keeps only one entry per id, yet a comment claims the count catches it. Only three of the eight type names are checked, and several set properties are never looked at. Nothing covers a property with more than one value, properties that were never set, or escaping of `<`. The tests should catch all of these, so that regressions in how models are written show up before a round trip hides them.

The export test writes the sample model with `SimpleExporter`, parses the bytes with a namespace-aware DOM parser and puts every top-level element in the Level 3 namespace into a `HashMap` keyed by its `rdf:about`. It then asserts that the map has eight entries. The comment above that assertion says none of the eight may be missing or written twice. The first half is true. The second half is not. If the exporter wrote `r1` twice, the second `put` would replace the first, the map would still hold eight entries, and the test would pass. The count alone cannot detect duplication once it has gone through a map.

The cheapest honest fix stays inside the indexing loop. `Map.put` returns whatever was already stored under the key. Asserting that this return value is null, with the id as the message, makes a duplicate fail at the exact point it is found. The message names the offending id. With `r1` written twice, today's loop leaves eight entries and passes. The new loop fails on the second `r1`, with `http://example.org/test#r1` as the message. The count of eight then covers only the missing case, and I rewrite the comment to say exactly that.

I also want new export tests that build their own small models. So I pull the write-and-parse steps and the indexing loop out of the one test into two private helpers. `export` takes a model, runs `convertToOWL` into a byte buffer and returns the parsed `Document`. `elementsById` takes the root element and returns the index, including the duplicate check. The remark about namespace awareness moves with the factory setup and still holds: without it, `getLocalName` returns null and every type check would fail. The xml:base assertion stays in the existing test, unchanged, reading the base attribute from the XML namespace on the root.

For the same reason I add a private `newModel` that creates a Level 3 model and registers `NS` under the empty prefix. `sampleModel` starts from it, so what `sampleModel` returns is the same as today. The round trip that reuses it still gets `NS` back from the prefix map under "", and nothing about the eight elements changes. I keep `sampleModel` and `NS` package-visible as they are. The new helper is private because nothing outside needs it. The comment that explained the empty prefix moves onto `newModel`, where the registration now happens.

The existing test checks type names for only the protein, the vocabulary and the catalysis. A bug that wrote, say, the stoichiometry under the wrong element name would pass. I check all eight: `UnificationXref`, `CellularLocationVocabulary`, `Protein`, two `SmallMolecule`, `Stoichiometry`, `BiochemicalReaction` and `Catalysis`. Several properties that `sampleModel` sets are also never read back. I add checks for the xref's `db` as a string "GO", the vocabulary's `term` as the string "cytosol", the stoichiometry's `physicalEntity` pointing at ATP, the reaction's `right` pointing at ADP, and the catalysis's `controller` pointing at the kinase. All of these are single-valued in the sample, so the existing `property` helper, which insists on exactly one match, fits.

That insistence on exactly one is the next gap. Any property with two values makes `property` fail with the property name as message, so no test can say anything about multiple properties. Yet these are common in BioPAX: a conversion usually has several participants on each side. I add a test with a reaction `r2` that has ATP and water on the left and ADP and phosphate (`Pi`) on the right. It also has `spontaneous` set to true, which adds the other boolean value to the "false" the sample already covers. The expected index has five entries, one per element added.

To check those references I add `assertReferences`. It collects the `rdf:resource` of every property element with the given name and compares the collection with the expected ids. The exporter probably writes set-valued properties in no fixed order, so comparing in written order would be brittle. Comparing as sets would hide a value written twice. Sorting both sides as lists avoids both problems: order stops mattering and duplicates still count. For `left` on `r2` the written list might come out as water then ATP. After sorting, both sides read `[http://example.org/test#ATP, http://example.org/test#water]`, because the uppercase A sorts before the lowercase w. A third, repeated ATP would make the lengths differ and fail.

This needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. I add them to the `java.util` imports in alphabetical order with the existing `HashMap` and `Map`. `assertNull`, used by the duplicate check, already comes in through the static import of `org.junit.Assert`.

Another untested behaviour is what happens to properties that were never set. A protein added with only an id should come out as a bare typed element. It should not carry an empty `displayName`, an empty `cellularLocation` or a dangling `xref`. An empty literal would read back as a display name of "", which is different data from no name at all. I add a test that exports such a protein, checks its single index entry and its `Protein` type, and then asserts that no element of each of those names exists under it. That uses a small `assertAbsent` helper built on the same `getElementsByTagNameNS` search as `property`, failing with the name as message. Because that search covers all descendants, an absent property cannot hide in a nested element either.

The sample's "kinase & co" display name shows that an ampersand is escaped, since a bare `&` would break parsing. A `<` breaks XML just as surely, and an exporter that special-cases only `&` would pass today. I add a test with the display name "a < b & c > d" and check that it reads back character for character, typed as a string. The `>` is legal unescaped in text, so including it checks only that the text survives intact, not any particular escaping of it.

On the model side, the existing duplicate-id test reuses ATP's id for a `Protein`, which proves the check is not keyed by type. The more ordinary mistake, adding a second `SmallMolecule` under `NS + "ATP"`, is not covered. I add a second expected-exception test for the same type, so both paths through the id check are pinned. I also rename nothing: the original test keeps its name and its exception expectation.

Finally, the file's header comment describes one export test and one duplicate test, and says the index is built inside the export test. Once the helpers exist and more tests are added, that is no longer true. I rewrite it to say that the export tests share the write, parse and index steps, that indexing fails on a duplicated id, which helpers check properties, what the new cases cover, and that the duplicate-id tests cover both a different type and the same type.

Nothing a caller relies on shifts. `sampleModel` returns the same eight elements with the same ids and the same prefix registration, and `NS` keeps its value. Every check the existing test made is still made. They are only joined by stricter ones.

@@ -1,10 +1,13 @@
 /*
- * Checks that SimpleExporter writes a small Level 3 model as RDF/XML with each element under its
- * type and each property in the right form. sampleModel builds that model, and SimpleIOHandlerTest
- * reuses it for its round trip. The export test parses the written bytes with a namespace-aware
- * DOM parser and indexes the top-level BioPAX elements by rdf:about. It then checks type names,
- * typed literal values and rdf:resource references through the property, assertProperty and
- * assertReference helpers. A second test checks that addNew refuses an id the model already holds.
+ * Checks that SimpleExporter writes Level 3 models as RDF/XML with each element under its type and
+ * each property in the right form. sampleModel builds a small model, and SimpleIOHandlerTest reuses
+ * it for its round trip. The export tests write a model, parse the bytes with a namespace-aware DOM
+ * parser and index the top-level BioPAX elements by rdf:about, failing if an id is written twice.
+ * They then check type names, typed literal values and rdf:resource references through the
+ * property, assertProperty, assertReference, assertReferences and assertAbsent helpers. Further
+ * tests check that every value of a multiple property is written, that unset properties are left
+ * out and that markup characters in text are escaped. The last two tests check that addNew refuses
+ * an id the model already holds, whether the new element has another type or the same one.
  */
 package org.bridalia.paxtools.io;
 
@@ -12,7 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,16 +51,24 @@
 	 */
 	static final String NS = "http://example.org/test#";
 
+	/**
+	 * An empty Level 3 model with NS registered under the empty prefix, because the export test
+	 * expects it as xml:base. The round-trip test also expects it back in the prefix map under "".
+	 */
+	private static Model newModel()
+	{
+		Model model = new Level3FactoryImpl().createModel();
+		model.getNameSpacePrefixMap().put("", NS);
+		return model;
+	}
+
 	/** A protein in a compartment, a reaction with a stoichiometry, and its catalysis. */
 	static Model sampleModel()
 	{
 		// Eight elements are added here: the xref, the vocabulary, the protein, two small
 		// molecules, the stoichiometry, the reaction and the catalysis. The export test counts
 		// exactly that many.
-		Model model = new Level3FactoryImpl().createModel();
-		// NS is registered under the empty prefix because the export test expects it as xml:base.
-		// The round-trip test also expects it back in the prefix map under "".
-		model.getNameSpacePrefixMap().put("", NS);
+		Model model = newModel();
 		UnificationXref go = model.addNew(UnificationXref.class, NS + "GO_0005829");
 		go.setDb("GO");
 		go.setId("GO:0005829");
@@ -88,18 +103,105 @@
 	@Test
 	public void writesEveryElementUnderItsTypeWithItsProperties() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new SimpleExporter(BioPAXLevel.L3).convertToOWL(sampleModel(), out);
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getLocalName returns null, so the type checks below would
-		// fail.
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
-		Element root = doc.getDocumentElement();
+		Element root = export(sampleModel()).getDocumentElement();
 		// xml:base is read from the XML namespace.
 		assertEquals(NS, root.getAttributeNS("http://www.w3.org/XML/1998/namespace", "base"));
 
+		Map<String, Element> byId = elementsById(root);
+		// Eight is the number of elements sampleModel adds, each under a distinct id. elementsById
+		// fails on an id written twice, and this count fails if one is missing.
+		assertEquals(8, byId.size());
+		assertEquals("UnificationXref", byId.get(NS + "GO_0005829").getLocalName());
+		assertEquals("CellularLocationVocabulary", byId.get(NS + "cytosol").getLocalName());
+		assertEquals("Protein", byId.get(NS + "kinase").getLocalName());
+		assertEquals("SmallMolecule", byId.get(NS + "ATP").getLocalName());
+		assertEquals("SmallMolecule", byId.get(NS + "ADP").getLocalName());
+		assertEquals("Stoichiometry", byId.get(NS + "s2").getLocalName());
+		assertEquals("BiochemicalReaction", byId.get(NS + "r1").getLocalName());
+		assertEquals("Catalysis", byId.get(NS + "c1").getLocalName());
+
+		assertProperty(byId.get(NS + "kinase"), "displayName", "kinase & co", "string");
+		// Set as 2, read back as "2.0" with XSD float as its datatype.
+		assertProperty(byId.get(NS + "s2"), "stoichiometricCoefficient", "2.0", "float");
+		assertProperty(byId.get(NS + "r1"), "spontaneous", "false", "boolean");
+		// An enum value is written as its constant name, typed as a string.
+		assertProperty(byId.get(NS + "r1"), "conversionDirection", "LEFT_TO_RIGHT", "string");
+		assertProperty(byId.get(NS + "GO_0005829"), "id", "GO:0005829", "string");
+		assertProperty(byId.get(NS + "GO_0005829"), "db", "GO", "string");
+		assertProperty(byId.get(NS + "cytosol"), "term", "cytosol", "string");
+		assertReference(byId.get(NS + "kinase"), "cellularLocation", NS + "cytosol");
+		assertReference(byId.get(NS + "cytosol"), "xref", NS + "GO_0005829");
+		assertReference(byId.get(NS + "s2"), "physicalEntity", NS + "ATP");
+		assertReference(byId.get(NS + "r1"), "left", NS + "ATP");
+		assertReference(byId.get(NS + "r1"), "right", NS + "ADP");
+		assertReference(byId.get(NS + "r1"), "participantStoichiometry", NS + "s2");
+		assertReference(byId.get(NS + "c1"), "controlled", NS + "r1");
+		assertReference(byId.get(NS + "c1"), "controller", NS + "kinase");
+	}
+
+	@Test
+	public void writesOneElementPerValueOfAMultipleProperty() throws Exception
+	{
+		Model model = newModel();
+		BiochemicalReaction hydrolysis = model.addNew(BiochemicalReaction.class, NS + "r2");
+		hydrolysis.addLeft(model.addNew(SmallMolecule.class, NS + "ATP"));
+		hydrolysis.addLeft(model.addNew(SmallMolecule.class, NS + "water"));
+		hydrolysis.addRight(model.addNew(SmallMolecule.class, NS + "ADP"));
+		hydrolysis.addRight(model.addNew(SmallMolecule.class, NS + "Pi"));
+		hydrolysis.setSpontaneous(Boolean.TRUE);
+
+		Map<String, Element> byId = elementsById(export(model).getDocumentElement());
+		assertEquals(5, byId.size());
+		assertReferences(byId.get(NS + "r2"), "left", NS + "ATP", NS + "water");
+		assertReferences(byId.get(NS + "r2"), "right", NS + "ADP", NS + "Pi");
+		assertProperty(byId.get(NS + "r2"), "spontaneous", "true", "boolean");
+	}
+
+	@Test
+	public void leavesOutPropertiesThatWereNeverSet() throws Exception
+	{
+		Model model = newModel();
+		model.addNew(Protein.class, NS + "bare");
+
+		Map<String, Element> byId = elementsById(export(model).getDocumentElement());
+		assertEquals(1, byId.size());
+		Element bare = byId.get(NS + "bare");
+		assertEquals("Protein", bare.getLocalName());
+		assertAbsent(bare, "displayName");
+		assertAbsent(bare, "cellularLocation");
+		assertAbsent(bare, "xref");
+	}
+
+	@Test
+	public void escapesMarkupCharactersInText() throws Exception
+	{
+		Model model = newModel();
+		// A bare < is no more well-formed than a bare &, so parsing fails unless both are escaped.
+		model.addNew(Protein.class, NS + "p").setDisplayName("a < b & c > d");
+
+		Map<String, Element> byId = elementsById(export(model).getDocumentElement());
+		assertProperty(byId.get(NS + "p"), "displayName", "a < b & c > d", "string");
+	}
+
+	/** Writes the model as Level 3 RDF/XML and parses the written bytes back. */
+	private static Document export(Model model) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SimpleExporter(BioPAXLevel.L3).convertToOWL(model, out);
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, getLocalName returns null, so the type checks in the tests
+		// would fail.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Indexes the element children of the root that are in the Level 3 namespace by rdf:about, and
+	 * fails with the id as message if two of them carry the same id.
+	 */
+	private static Map<String, Element> elementsById(Element root)
+	{
 		Map<String, Element> byId = new HashMap<String, Element>();
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
@@ -109,28 +211,13 @@
 			// text nodes and any elements in other namespaces.
 			if (node instanceof Element && BioPAXLevel.L3.getNameSpace().equals(node.getNamespaceURI()))
 			{
-				byId.put(((Element) node).getAttributeNS(SimpleExporter.RDF, "about"), (Element) node);
+				String id = ((Element) node).getAttributeNS(SimpleExporter.RDF, "about");
+				// put returns the element already indexed under this id, so an element written
+				// twice fails here instead of silently replacing the first.
+				assertNull(id, byId.put(id, (Element) node));
 			}
 		}
-		// Eight is the number of elements sampleModel adds, each under a distinct id, so none may
-		// be missing or written twice.
-		assertEquals(8, byId.size());
-		assertEquals("Protein", byId.get(NS + "kinase").getLocalName());
-		assertEquals("CellularLocationVocabulary", byId.get(NS + "cytosol").getLocalName());
-		assertEquals("Catalysis", byId.get(NS + "c1").getLocalName());
-
-		assertProperty(byId.get(NS + "kinase"), "displayName", "kinase & co", "string");
-		// Set as 2, read back as "2.0" with XSD float as its datatype.
-		assertProperty(byId.get(NS + "s2"), "stoichiometricCoefficient", "2.0", "float");
-		assertProperty(byId.get(NS + "r1"), "spontaneous", "false", "boolean");
-		// An enum value is written as its constant name, typed as a string.
-		assertProperty(byId.get(NS + "r1"), "conversionDirection", "LEFT_TO_RIGHT", "string");
-		assertProperty(byId.get(NS + "GO_0005829"), "id", "GO:0005829", "string");
-		assertReference(byId.get(NS + "kinase"), "cellularLocation", NS + "cytosol");
-		assertReference(byId.get(NS + "cytosol"), "xref", NS + "GO_0005829");
-		assertReference(byId.get(NS + "r1"), "left", NS + "ATP");
-		assertReference(byId.get(NS + "r1"), "participantStoichiometry", NS + "s2");
-		assertReference(byId.get(NS + "c1"), "controlled", NS + "r1");
+		return byId;
 	}
 
 	/**
@@ -162,6 +249,30 @@
 	private static void assertReference(Element element, String name, String id)
 	{
 		assertEquals(id, property(element, name).getAttributeNS(SimpleExporter.RDF, "resource"));
+	}
+
+	/**
+	 * Checks that the property elements with this name reference exactly these ids. Both sides are
+	 * sorted, so the written order does not matter, but an id written twice still fails.
+	 */
+	private static void assertReferences(Element element, String name, String... ids)
+	{
+		NodeList list = element.getElementsByTagNameNS(BioPAXLevel.L3.getNameSpace(), name);
+		List<String> written = new ArrayList<String>();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			written.add(((Element) list.item(i)).getAttributeNS(SimpleExporter.RDF, "resource"));
+		}
+		List<String> expected = new ArrayList<String>(Arrays.asList(ids));
+		Collections.sort(written);
+		Collections.sort(expected);
+		assertEquals(name, expected, written);
+	}
+
+	/** Fails with the name as message if any property element with this name is written. */
+	private static void assertAbsent(Element element, String name)
+	{
+		assertEquals(name, 0, element.getElementsByTagNameNS(BioPAXLevel.L3.getNameSpace(), name).getLength());
 	}
 
 	@Test(expected = IllegalBioPAXArgumentException.class)
@@ -172,4 +283,12 @@
 		// new element has a different type.
 		model.addNew(Protein.class, NS + "ATP");
 	}
+
+	@Test(expected = IllegalBioPAXArgumentException.class)
+	public void addNewRefusesAnIdAlreadyInTheModelForTheSameType()
+	{
+		Model model = sampleModel();
+		// The same id and the same type as ATP, the plainest way to add an element twice.
+		model.addNew(SmallMolecule.class, NS + "ATP");
+	}
 }
